Base paths given to `forApi` are only padded with a slash at either end. `blog//posts` keeps its double slash, `blog?limit=10` ends up with a slash glued onto its query, and a full URL is accepted as if it were a path, so mistakes surface only as odd requests.

Clean the path properly: any run of slashes should count as one. Refuse a full URL, a query string or a fragment with an `IllegalArgumentException` naming the API and the path, raised by `forApi` itself. A null path should then also fail there rather than in `build()`. Well-formed paths must give the same result as today.

The present treatment of the base path is very thin. `ensureSlashes` looks at the last character and the first character and adds a slash where one is missing. It never looks at what lies between them, so whatever the caller wrote in the middle reaches `ApiClient` untouched. That is enough for `blog/posts`, which becomes `/blog/posts/`, but it does not amount to normalising a path.

Repeated slashes are the first gap. With `blog//posts` the code adds one slash at each end and hands over `/blog//posts/`. With `//blog/` both checks already pass, so the string goes through exactly as given. Such values come easily from gluing together a prefix that ends in a slash and a suffix that begins with one. Many servers treat the doubled form as a different resource, so the caller probably sees a not-found answer with no hint about the cause.

The second gap is input that is not a path at all. For `blog?limit=10` the result is `/blog?limit=10/`, where the closing slash has become part of the parameter value, and anything appended afterwards would land in the query as well. A `#` does the same kind of harm with a fragment. A full URL simply gets a slash in front of its scheme. None of these can work as a base path, and the code has everything it needs to know that when the value arrives.

I want to treat the path as a list of segments. Splitting on the slash while omitting empty pieces, then joining with a single slash, removes leading, trailing and repeated slashes in one step, with no separate rule for each. `Splitter` and `Joiner` sit in the same Guava package as the `CharMatcher` and `Preconditions` the class already imports, so nothing new enters the build. A regular expression replacing runs of slashes would also work, but it would still need the two end checks beside it, and the segment form says more plainly what is meant.

The case of no segments needs care. An empty path gives `/` today, and so does a lone slash. After splitting, both produce an empty joined string, and wrapping that in two slashes would give `//`, which is the very thing I am trying to remove. So the empty result returns a single slash directly, and a path made only of slashes, such as `//`, now lands on `/` too.

For the wrong kinds of input I prefer refusal to repair. Cutting off everything from the `?` would silently drop something the caller wrote on purpose, and pulling the path out of a full URL would discard a host that the caller probably expects to be used, while the host here comes from configuration. An `IllegalArgumentException` through `Preconditions.checkArgument` matches how a bad API name is already handled. The message carries the API name as well as the path, because one application may set up several APIs and the path alone may not say which one is wrong.

The order of work inside the new method matters a little. The scheme check has to look at the raw string, because splitting and joining would turn `://` into `:/` and leave a plausible-looking path behind. I look for that separator anywhere in the value, not only near the start. A path that embeds a whole URL further along would be mangled by the collapsing, so refusing it is more honest than altering it. When a full URL also has a query, the message about the URL is the one reported, which is the more useful of the two.

The timing should change as well. At present the slashes are added while `build()` assembles the client, so a check placed there would fire away from the call that supplied the path. Doing the work in `forApi`, right after the name check, puts both argument checks in one place and lets the builder hold a value that is already clean. `build()` can then pass its field straight on, and the two private helpers in the builder have no further purpose. A bad name is still reported before a bad path.

That move has one side effect worth stating. A null base path currently gets as far as `build()`, where `path.endsWith` throws a `NullPointerException`. The new method dereferences the path immediately, so the same exception type comes out of `forApi` instead. I consider that an improvement and see no reason to add a separate guard.

Since `ApiFactory` names this class as its default implementation through `@ImplementedBy`, injected factories normally get this behaviour, so ordinary paths must not shift. For `blog/posts`, `/blog/posts` and `/blog/posts/` the old and new results are all `/blog/posts/`. I deliberately leave other characters alone: percent-encoded text, dots and spaces inside a segment pass through as they do now, since judging those is a different question and could refuse paths that work.

Tests should pin the unchanged forms first, including the empty path and the single slash. Then `blog//posts` and `//blog/` should give `/blog/posts/` and `/blog/`, and `//` should give `/`. `blog?limit=10`, `blog#top` and a full URL should each throw from `forApi`, before any builder exists, with both the API name and the path in the message. A percent-encoded question mark, as in `blog%3Fdraft`, is a good guard against the check growing too eager, and should come out as `/blog%3Fdraft/`.

@@ -1,12 +1,14 @@
 /*
- * Validates an API name, then returns a builder that resolves the ApiClient's host lazily from
- * configuration and normalises its base path. The inner builder keeps the name, the path and
+ * Validates an API name and its base path, normalises the path, then returns a builder that resolves
+ * the ApiClient's host lazily from configuration. The inner builder keeps the name, the path and
  * optional client options, and build() combines them into one ApiClient.
  */
 package com.hubspot.content;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -24,6 +26,16 @@
   private static final CharMatcher NAMESPACE_MATCHER = CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.anyOf(".-_"));
   private static final String API_HOST_SUFFIX = ".api.host";
   private static final String FALLBACK_HOST_KEY = "private.hubapi.url";
+  private static final String SCHEME_SEPARATOR = "://";
+  /**
+   * Characters that end the path part of a URL, so neither can stand inside a base path.
+   */
+  private static final CharMatcher PATH_TERMINATORS = CharMatcher.anyOf("?#");
+  /**
+   * Skips empty segments, which drops leading, trailing and repeated slashes.
+   */
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+  private static final Joiner PATH_JOINER = Joiner.on('/');
   
   private final ConfigSource properties;
   
@@ -40,11 +52,35 @@
         NAMESPACE_MATCHER.matchesAllOf(apiName) && CharMatcher.JAVA_LETTER.matches(apiName.charAt(0)),
         "apiName is not a valid namespace identifier: '%s'",
         apiName);
-    return new ApiBuilderImpl(apiName, basePath);
+    return new ApiBuilderImpl(apiName, normaliseBasePath(apiName, basePath));
+  }
+  
+  /**
+   * Example: "blog//posts" becomes "/blog/posts/", and a path that is empty or only slashes
+   * becomes "/". A full URL, a query string or a fragment is refused.
+   */
+  private static String normaliseBasePath(String apiName, String basePath) {
+    // Checked on the raw value, since splitting and joining would turn "://" into ":/".
+    Preconditions.checkArgument(
+        !basePath.contains(SCHEME_SEPARATOR),
+        "basePath for api '%s' must be a path, not a full URL: '%s'",
+        apiName,
+        basePath);
+    Preconditions.checkArgument(
+        PATH_TERMINATORS.matchesNoneOf(basePath),
+        "basePath for api '%s' must not contain a query string or fragment: '%s'",
+        apiName,
+        basePath);
+    
+    String joined = PATH_JOINER.join(PATH_SPLITTER.split(basePath));
+    return joined.isEmpty() ? "/" : "/" + joined + "/";
   }
   
   class ApiBuilderImpl implements ApiBuilder {
     private final String apiName;
+    /**
+     * Already normalised by forApi: starts and ends with a slash.
+     */
     private final String basePath;
     /**
      * Empty until withOptions is called; each later call replaces the earlier value.
@@ -68,25 +104,8 @@
       return new ApiClient(
           apiName,
           hostSupplier(),
-          getBasePath(),
+          basePath,
           options);
-    }
-    
-    private String getBasePath() {
-      return ensureSlashes(basePath);
-    }
-    
-    /**
-     * Example: "blog/posts" becomes "/blog/posts/", and an empty path becomes "/".
-     */
-    private String ensureSlashes(String path) {
-      if (!path.endsWith("/")) {
-        path = path + "/";
-      }
-      if (!path.startsWith("/")) {
-        path = "/" + path;
-      }
-      return path;
     }
     
     private ConfigValue<String> hostSupplier() {
